A RecordSetup gives no account of what it has done. The constructor runs sixteen steps, and any step a caller invokes afterwards runs again. SetupRunner, for example, calls populateAccounts after construction, so that step runs twice. None of this can be checked from outside. The order also lives only as sixteen hand-written statements, with a comment whose counts must be kept in step by hand. Each instance should keep an ordered record of the steps it has run, including later calls. Callers should be able to read that record and count any step. The sequence should be declared once, in one readable place.

Today the constructor of RecordSetup is sixteen bare method calls separated by blank lines. Its Javadoc restates the result by hand: buildIndex five times, initSession three times, loadReports and loadConfig twice each, and the other four once each. Nothing in the code ties that comment to the statements under it. Someone who reorders or adds a call has to recount and rewrite the prose. The class header also says the class has no fields and that the constructor alone sets how often and in what order each step runs.

That last claim holds only until a caller invokes a step itself. SetupRunner builds a RecordSetup and then calls populateAccounts on it, so that instance has run populateAccounts twice. The populateAccounts comment admits this, but the object itself has no memory of it. A fixture whose whole job is to drive a sequence cannot report which sequence it drove. Anyone checking the setup is left counting by reading code. The class name even suggests record keeping, but there is nothing to read.

I want two things. First, the sequence should be data: one ordered array of step names that the constructor walks. Second, each instance should keep a log of the steps that began on it. The constructor fills the first sixteen entries, and every later public step call appends one more. Callers get an unmodifiable copy of the log and a count per step name.

To make the sequence data, I introduce a private static final String array holding the sixteen names in exactly the current order. The constructor loops over it and passes each name to a private runStep method. runStep is a switch on the string with one case per public method. The default case throws IllegalStateException with the unknown name, since the array is private and fixed and a bad entry can only be a typo. I considered an array of Runnable or method references instead of names. But the log records names anyway, and a string array reads one-to-one against the log and the Javadoc. It also keeps the file free of lambdas, which appear nowhere else in it. Reflection on the method name would be shorter, but it would add checked exceptions and hide typos until runtime in a worse way.

The log is a private final List<String> backed by an ArrayList. Its initializer runs before the constructor body, so it exists by the time the loop calls the first step. Each of the eight public methods adds its own name as its first statement, before it creates its local fixture. I put the recording inside the methods, not in runStep. That way a direct call such as SetupRunner's populateAccounts is recorded exactly like a sequenced one, which is the whole point. Recording before the fixture calls also means a step that fails partway still shows up as having begun.

The read side has two public methods. getExecutedSteps returns Collections.unmodifiableList over a fresh ArrayList copy. A caller therefore holds a snapshot: later steps do not show up in a list already handed out, and the caller cannot alter the record. countOf takes a step name and walks the log comparing with name.equals(step). An unknown name gives zero, and so does null, because equals with a null argument is false for every entry. I prefer a count method to a map of counts because it needs no extra state that could drift from the log.

Here is what this gives for the SetupRunner pattern. Under the present code, constructing a RecordSetup and then calling populateAccounts leaves nothing to inspect. Under the new code, getExecutedSteps right after construction has sixteen entries, starting with "initSession" and ending with "buildIndex". After the populateAccounts call it has seventeen entries, and the last is "populateAccounts". At that point countOf("populateAccounts") is 2, countOf("buildIndex") is 5, and countOf("initSession") is 3.

For a second example, take a fresh instance on which a caller calls buildIndex twice. The log grows from sixteen to eighteen entries, and countOf("buildIndex") goes from 5 to 7. A list obtained from getExecutedSteps before those calls still has sixteen entries, because it is a copy.

Behaviour of the steps themselves does not change. Each still creates one new local fixture and makes the same calls with the same literals in the same order. The constructor still runs the same sixteen steps in the same order, now through the loop. Existing callers compile and behave as before, since no public signature changes. SetupRunner's two lines still construct the object and run populateAccounts once more. The only new state per instance is a list of short strings that grows by one per step.

Several comments become false and need mending. The class header's "The class has no fields, so the methods share nothing through it" must say the only field is the step log and that later calls add to it. The constructor Javadoc's counts move onto the sequence array, where they describe the data directly. The constructor's own comment says it runs every entry once, first initSession and last buildIndex. initSession's comment, that nothing from one run reaches the next through this class, needs the exception for its log entry. populateAccounts' comment can note that the log of a SetupRunner instance lists that step twice.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the app.support.analytics.tracking imports. The file has no java.util imports today, so there is no existing group to join.

The log is not synchronized. The fixtures are plain setup objects driven from one thread, and adding locking would be speculative. If a RecordSetup is ever shared across threads, that would be a separate change.

A test should pin down several things. The log after construction must equal the sixteen names in the declared order, and the counts per step must match the figures in the sequence Javadoc. A direct populateAccounts call after construction must append exactly one entry and bring countOf("populateAccounts") to 2. A snapshot taken before further calls must not grow. Calling add on the returned list must throw UnsupportedOperationException. countOf must return zero for a name that is not a step and for null.

One subtlety is that SEQUENCE is the single source of order. The switch in runStep must have a case for every name the array uses. A test that constructs a RecordSetup without an exception already proves that for the current array. If someone later adds a ninth step method, they must add its case to runStep and its recording line to the method. The default case will make a missing case fail loudly on construction rather than skip the step silently.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of setup calls on several types from app.support.analytics.tracking. Each
  * public method creates one new local instance of a single type, calls its setters and lifecycle
- * methods with literal arguments in a fixed order, and then drops it. The class has no fields, so
- * the methods share nothing through it, and the constructor alone sets how often and in what order
- * each one runs. Constructing a RecordSetup therefore performs the whole sequence, and any method
- * a caller invokes afterwards runs again on a fresh instance.
+ * methods with literal arguments in a fixed order, and then drops it. The only field is a log of
+ * the step names an instance has run, so the methods share nothing else through it, and the
+ * constructor runs the fixed sequence of steps declared in SEQUENCE. Constructing a RecordSetup
+ * therefore performs the whole sequence, and any method a caller invokes afterwards runs again on
+ * a fresh instance and adds one more entry to the log.
  */
 package app.fixtures3;
 
@@ -17,49 +18,117 @@
 import app.support.analytics.tracking.Customer;
 import app.support.analytics.tracking.EventBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordSetup {
 
     /**
-     * Makes sixteen calls covering all eight methods: buildIndex five times, initSession three
-     * times, loadReports and loadConfig twice each, and fillQueues, loadFilters, populateAccounts
-     * and populateTables once each. This order is the only sequencing the class imposes, and the
-     * first call is initSession and the last is buildIndex.
+     * The sixteen steps the constructor runs, in order, covering all eight methods: buildIndex
+     * five times, initSession three times, loadReports and loadConfig twice each, and fillQueues,
+     * loadFilters, populateAccounts and populateTables once each.
+     */
+    private static final String[] SEQUENCE = {
+        "initSession",
+        "buildIndex",
+        "fillQueues",
+        "initSession",
+        "loadFilters",
+        "buildIndex",
+        "loadReports",
+        "buildIndex",
+        "loadConfig",
+        "populateAccounts",
+        "buildIndex",
+        "loadConfig",
+        "populateTables",
+        "loadReports",
+        "initSession",
+        "buildIndex"
+    };
+
+    /**
+     * Names of the steps this instance has run, in the order they began. The constructor fills in
+     * the first sixteen entries, and every later call to a public step method appends one more.
+     */
+    private final List<String> executed = new ArrayList<>();
+
+    /**
+     * Runs every entry of SEQUENCE once, in order, so the first call is initSession and the last
+     * is buildIndex. This order is the only sequencing the class imposes.
      */
     public RecordSetup() {
-
-        initSession();
-
-        buildIndex();
-
-        fillQueues();
-
-        initSession();
-
-        loadFilters();
-
-        buildIndex();
-
-        loadReports();
-
-        buildIndex();
-
-        loadConfig();
-
-        populateAccounts();
-
-        buildIndex();
-
-        loadConfig();
-
-        populateTables();
-
-        loadReports();
-
-        initSession();
-
-        buildIndex();
+        for (String step : SEQUENCE) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns the names of the steps this instance has run so far, oldest first. The list is a
+     * copy, so later steps do not change it and callers cannot change the record through it.
+     */
+    public List<String> getExecutedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(executed));
+    }
+
+    /**
+     * Returns how many times the named step has run on this instance. A name that is not one of
+     * the step methods gives zero.
+     */
+    public int countOf(String step) {
+        int count = 0;
+        for (String name : executed) {
+            if (name.equals(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "initSession":
+                initSession();
+                break;
+
+            case "buildIndex":
+                buildIndex();
+                break;
+
+            case "fillQueues":
+                fillQueues();
+                break;
+
+            case "loadFilters":
+                loadFilters();
+                break;
+
+            case "loadReports":
+                loadReports();
+                break;
+
+            case "loadConfig":
+                loadConfig();
+                break;
+
+            case "populateAccounts":
+                populateAccounts();
+                break;
+
+            case "populateTables":
+                populateTables();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown setup step: " + step);
+        }
     }
     public void populateTables() {
+        // Each step records its name before it builds its fixture, so the log shows every step
+        // that began on this instance, whether the constructor or a caller started it.
+        executed.add("populateTables");
+
         // The BufferFixture is local, so each call to populateTables works on a new object and not
         // one left over from an earlier call.
         BufferFixture buf = new BufferFixture();
@@ -124,8 +193,10 @@
     }
     public void initSession() {
         // initSession runs three times per construction (first, fourth and fifteenth of the
-        // sixteen calls), and each run sets up its own Customer, so nothing from one run reaches
-        // the next through this class.
+        // sixteen calls), and each run sets up its own Customer, so apart from its entry in the
+        // step log nothing from one run reaches the next through this class.
+        executed.add("initSession");
+
         Customer c = new Customer();
 
         c.init();
@@ -170,6 +241,8 @@
     }
     public void loadReports() {
         // loadReports runs twice per construction, and each run starts from a new EventBuffer.
+        executed.add("loadReports");
+
         EventBuffer ev = new EventBuffer();
 
         ev.validate();
@@ -214,7 +287,10 @@
     }
     public void populateAccounts() {
         // populateAccounts runs once from the constructor, and SetupRunner also calls it directly
-        // after construction, so one SetupRunner drives it twice.
+        // after construction, so one SetupRunner drives it twice and the step log of that
+        // instance lists it twice.
+        executed.add("populateAccounts");
+
         Account acct = new Account();
 
         acct.setMode(-1388076393);
@@ -244,6 +320,8 @@
     public void loadConfig() {
         // loadConfig runs twice per construction, each time between buildIndex passes, and each
         // run configures its own CacheFixture.
+        executed.add("loadConfig");
+
         CacheFixture cfg = new CacheFixture();
 
         cfg.setLimit();
@@ -312,6 +390,8 @@
     }
     public void loadFilters() {
         // loadFilters runs once per construction, right after the second initSession call.
+        executed.add("loadFilters");
+
         ConfigFixture kvc = new ConfigFixture();
 
         kvc.setFlags(-1994900003);
@@ -341,6 +421,8 @@
     public void buildIndex() {
         // buildIndex is the most frequent step, at five calls per construction and also the final
         // call, so the constructor always ends with a pass over a new CounterSet.
+        executed.add("buildIndex");
+
         CounterSet cnt = new CounterSet();
 
         cnt.apply();
@@ -378,6 +460,8 @@
     public void fillQueues() {
         // fillQueues runs once per construction, as the third call, after the first initSession
         // and buildIndex.
+        executed.add("fillQueues");
+
         ConfigRecord2 cfg2 = new ConfigRecord2();
 
         cfg2.prepare();
